The seminar search tab never shows more than the first 30 results. Every request asks for the first page, and scrolling to the bottom of the list never fetches anything else, so longer result sets are cut off without any hint. Scrolling near the end of the list should load the next page of the same search and add it below the rows already shown, until the server has no more. A new search from the search screen must still start over from the first result. A reply that arrives for an outdated search must not mix its rows into the current list.

Right now `searchContent` always sends `limit` "30" and `offset` taken from a field that nothing ever changes. The field's own comment admits it stays 0. The `isRefresh` parameter is passed as `true` from both `loadData` and `searchAgain`, but the method never reads it. So every request asks for the same first page, and `setDatas` replaces whatever the list held with that page. The fragment is shaped for paging, with an offset field and a refresh flag, but the paging half was never built. A user with more than 30 matching seminars can't reach the rest.

The feature I want is plain infinite scroll. The first search, and every later one triggered through `searchAgain` from the search activity, fetches offset 0 and replaces the list. Scrolling down near the end fetches the next page at the current offset and appends it. I'll use the existing `isRefresh` flag to tell the two apart, so `searchContent(true)` keeps its present meaning for both current callers. `searchContent(false)` becomes the load-more path.

To trigger it I attach a `RecyclerView.OnScrollListener` in `initChildView`, right after `initData` has set the adapter. The listener ignores upward or sideways scrolls (`dy <= 0`). Otherwise it compares `findLastVisibleItemPosition()` of the existing `LinearLayoutManager` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 5 rows. That local `lin` has to become `final` so the anonymous class can use it, which also keeps the code valid on older Java levels. I considered checking `canScrollVertically(1)` instead. But that only fires once the user has hit the very bottom, which makes the loading pause visible. The threshold starts the request a few rows early.

The page size moves into a `PAGE_SIZE` constant of 30, so the value sent as `limit` and the value used to decide whether more pages exist cannot drift apart. The string sent to the server is still "30", so the request format does not change. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` rows. That is the only signal the reply offers, since nothing in the response is read for a total count. It costs at most one extra empty request when the total is an exact multiple of 30.

The harder part is concurrency between the two kinds of request. A load-more can still be in flight when the user types a new query and `searchAgain` runs. If that late reply were appended, the list would show page two of the old query below page one of the new one. I handle this with a `requestSeq` counter. Every fresh search increments it. Each request captures the value at send time, and `onSuccess` and `onError` drop any reply whose captured value no longer matches. A fresh search is never blocked by `isLoading`, because it always outranks whatever is running. A load-more is skipped while `isLoading` is true, so two pages can't be requested for the same offset.

The offset also needs care. I don't reset `offset` to 0 when a refresh is sent. I compute a local `requestOffset` (0 for a refresh, `offset` otherwise) and only write `offset = requestOffset + size` once a successful reply has been applied. If a refresh fails, the existing `onError` behaviour leaves the old list and state view in place, and the offset still matches the rows on screen. Resetting it up front would make the next load-more fetch page one again and duplicate rows.

The same reasoning applies to the query text. `getContent()` reflects whatever is currently typed, and that may differ from what the visible rows were found for if the refresh failed. So I remember the query of the last successful reply in `loadedContent`, and load-more always asks for that text. `loadMore` does nothing while `loadedContent` is still empty, so scrolling before any search has succeeded sends nothing. A refresh still reads `getContent()` and still logs "getcontent null" and returns when it is empty, as today.

For appending I add a private `appendDatas` rather than changing `setDatas`. `setDatas` is public and its documented contract is to replace the list or show the empty state. That contract stays exactly as it is, including that the adapter keeps its old rows when an empty list arrives. `appendDatas` builds a new `ArrayList` from the current `datas` plus the page, hands it to `adapter.setItems`, and calls `notifyItemRangeInserted` from the old size. Only the new rows are bound and the scroll position stays put. Copying instead of calling `addAll` on the current list avoids mutating a list that came straight out of the parsed reply, whose type I don't control. An empty or null page is a no-op for the rows, and `hasMore` then ends the paging.

In `onSuccess` the list is updated first, and only then are `offset`, `hasMore` and `loadedContent` recorded. The existing `try` swallows exceptions while a reply is applied. If applying throws, the counters therefore don't advance past rows that never appeared. `isLoading` is cleared before the `try`, so an exception there can't leave paging stuck. An unsuccessful `bean.isSuccess()` clears `isLoading` and changes nothing else, as before. `onError` still delegates to `super.onError(response)` and additionally clears `isLoading` when the reply is current.

For an example, take a query with 42 seminars. Today the first request sends offset "0" and limit "30" and shows 30 rows. Scrolling to the end does nothing, and `searchAgain` sends the same request again, so the remaining 12 can never be reached. With the new lines the first reply gives `offset` 30 and `hasMore` true. When row 25 of 30 becomes the last visible one (25 ≥ 30 − 5), a request goes out with offset "30" for the same text. It returns 12 rows, which are inserted at positions 30 to 41. `offset` becomes 42 and `hasMore` false, so further scrolling sends nothing.

For a second example, say the user scrolls and a page for "java" is in flight when `searchAgain` runs for "android". `requestSeq` goes from 1 to 2 and the "android" request goes out with offset "0". The late "java" reply carries 1, so it is ignored entirely, and the list is replaced only by the "android" results.

A few other places have to follow. The field comment on `offset` is now false and gets rewritten, and the new fields each get a short comment in the file's style. The class-level comment at the top describes the flow as a single replace through `setDatas`, so it has to mention the scroll trigger and the append path. `searchAgain` needs no change: it still calls `searchContent(true)` only once `datas` is non-null, and the search activity keeps calling it exactly as now.

Tests should pin down a few things. The first request sends offset "0" and limit "30". A full page leads to a second request at offset "30" for the stored query, and a short page stops further requests. A refresh while a load-more is pending discards the late reply. A failed refresh leaves the offset matching the visible rows. An empty first reply still shows the empty state through `setDatas`, and since `hasMore` is false after it, no page is requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists only the seminar results of a search. initChildView prepares the list and calls initData,
- * which creates datas and an adapter with one binder for SearchAllBean. loadData and searchAgain
- * both call searchContent, which posts the query with type 4. The reply's seminar group is then
- * passed to setDatas, which shows it or the empty state.
+ * which creates datas and an adapter with one binder for SearchAllBean, and listens for the list
+ * being scrolled near its end. loadData and searchAgain both start a fresh search from offset 0;
+ * scrolling near the end asks for the next page of the same query. Every request posts the query
+ * with type 4. A fresh reply's seminar group is passed to setDatas, which shows it or the empty
+ * state; a further page is appended below the rows already shown.
  */
 package com.pritelix.mevideos.app.module.Video.fragment;
 
@@ -54,10 +56,34 @@
     public RelativeLayout rlTellMe;
     public View topView;
     /**
-     * Sent as the paging offset with a page size of 30; it stays 0 here, so each request starts at
-     * the first result.
+     * Number of seminar results already shown for loadedContent. It is sent as the paging offset
+     * of the next load-more request and only moves forward when a page has been applied.
      */
     private int offset;
+    /**
+     * Page size sent as limit with every request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Query text the rows in the list belong to; further pages are always asked for this text.
+     */
+    private String loadedContent;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request whose reply is still wanted is running.
+     */
+    private boolean isLoading;
+    /**
+     * Increased by every fresh search; replies sent under an older value are ignored.
+     */
+    private int requestSeq;
     
     
     @Override
@@ -71,12 +97,26 @@
         topView.setVisibility(View.VISIBLE);
         rlTops.setBackgroundColor(getResources().getColor(R.color.whites));
         rlNoData.setVisibility(View.GONE);
-        LinearLayoutManager lin = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager lin = new LinearLayoutManager(getActivity());
         lin.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(lin);
         // initData attaches the adapter to recyclerView, so it runs only after the bound list has
         // its layout manager.
         initData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the end of the list close asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = lin.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
     
     @Override
@@ -99,6 +139,34 @@
         }
     }
     
+    /**
+     * Adds a further page below the rows already shown; a null or empty page changes nothing.
+     */
+    private void appendDatas(List<SearchAllBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        List<SearchAllBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        datas = merged;
+        adapter.setItems(merged);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+    
+    /**
+     * Asks for the next page of the query already shown, unless one is running or none is left.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(loadedContent)) {
+            return;
+        }
+        searchContent(false);
+    }
+    
     
     
     @Override
@@ -117,29 +185,54 @@
         }
     }
     
-    private void searchContent(boolean isRefresh) {
+    private void searchContent(final boolean isRefresh) {
+        // A fresh search uses the typed text; a further page stays with the query already shown.
+        final String content = isRefresh ? getContent() : loadedContent;
         // No request is made without query text.
-        if (TextUtils.isEmpty(getContent())) {
+        if (TextUtils.isEmpty(content)) {
             KLog.e("getcontent null");
             return;
         }
+        if (isRefresh) {
+            // A fresh search outranks whatever is still running; that reply will be ignored.
+            requestSeq++;
+        } else if (isLoading) {
+            return;
+        }
+        final int seq = requestSeq;
+        final int requestOffset = isRefresh ? 0 : offset;
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
-        param.put("search", getContent());
+        param.put("search", content);
         // Type 4 narrows the search to seminars, and only getSeminarResult of the reply is used.
         param.put("type", String.valueOf(4));
         param.put("userId", LoginManager.newInstance().getUserId());
-        param.put("limit", "30");
-        param.put("offset", String.valueOf(offset));
+        param.put("limit", String.valueOf(PAGE_SIZE));
+        param.put("offset", String.valueOf(requestOffset));
         JSONObject jsonObject = new JSONObject(param);
         OkGo.<ResponseAllBean>post("https://search.example/yh/api/10011047").upJson(jsonObject.toString())
                 .execute(new JsonCallback<ResponseAllBean>(ResponseAllBean.class) {
                     @Override
                     public void onSuccess(ResponseAllBean bean) {
+                        // Replies to a search that has since been replaced are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Unsuccessful replies change nothing, and any exception while applying a
                         // reply is swallowed.
                         try {
                             if (bean.isSuccess()) {
-                                setDatas(bean.getSeminarResult());
+                                List<SearchAllBean> page = bean.getSeminarResult();
+                                if (isRefresh) {
+                                    setDatas(page);
+                                } else {
+                                    appendDatas(page);
+                                }
+                                int size = page == null ? 0 : page.size();
+                                offset = requestOffset + size;
+                                hasMore = size >= PAGE_SIZE;
+                                loadedContent = content;
                             }
                         } catch (Exception e) {
                         
@@ -148,9 +241,12 @@
                     
                     @Override
                     public void onError(Response<ResponseAllBean> response) {
-                        // Errors go to JsonCallback's own handling; the list and state view stay
-                        // as they were.
+                        // Errors go to JsonCallback's own handling; the list, state view and
+                        // paging position stay as they were.
                         super.onError(response);
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
                 });
 
